The server message deserializer returns null in three different situations: an id it does not know, and command 3 for ids 17006 and 17010, where no request class exists. The caller gets the same null for both, and the body is silently thrown away, so a protocol mismatch looks just like a message that decoded to nothing. I want an opt-in strict mode in which these cases fail loudly with an IOException that names the message id and command. The stream should still be skipped past the body. The existing no-argument construction must keep today's lenient behaviour.

Today `read` switches on `head.getMessageId()`. Ids 0, 1 and 2 always build listener argument objects. Ids 17001 to 17011 build a request class when `head.getCommand()` is 3 and a response class otherwise. Every branch returns. There are three ways out that produce no object at all. In two of them, ids 17006 and 17010 with command 3, there is no request class, so the code calls `sdkInputStream.skip()` and returns null. The third is the tail after the switch, where any id not listed is skipped and null is returned. The comment there already warns that callers must handle null in all three places.

The weakness is that null carries no information. A caller cannot tell "the server sent an id this SDK version does not understand" apart from "the server sent a request-side unregister that has no decoder". Nothing is raised, and the body is consumed, so the only trace of a mismatch is a null somewhere downstream. For a deserializer whose whole job is to map header ids onto classes, the lack of any way to notice an unmapped id is a real gap, especially while the set of ids is still growing (17011 sits apart from 17001 with its own request and response pair).

I do not want to change the default. Callers construct the deserializer with no arguments, and the proxy returns `new ServerCommunicationServiceDeserializer()`. Whoever sits above it probably relies on null meaning "ignore this message". So the change is an option. A boolean `strict` field is set through a new constructor, and an explicit no-argument constructor delegates with `false`. That keeps the existing construction compiling and behaving the same. A small `isStrict()` accessor lets whoever holds the instance check which mode it is in.

All three null exits should go through one private helper. It takes the header, the stream and a short reason. It always calls `sdkInputStream.skip()` first. In lenient mode it then returns null, exactly as now. In strict mode it throws an IOException whose message names the message id, the command and the reason. Keeping the skip ahead of the throw matters. A caller that catches the exception and carries on reading should find the stream positioned at the next message, the same place it would be after a lenient null. The existing calls to `skip()` in those spots probably exist for exactly that alignment, so I keep it in both modes.

I considered throwing only for unknown ids and leaving 17006 and 17010 alone. But the command 3 cases are the same kind of problem: a body arrives for which there is no class to decode into. Treating them differently would leave strict mode with a silent hole. I also considered returning a marker object instead of throwing. That would change the declared meaning of the Object that `read` returns, and every caller doing instanceof checks would have to learn it. An IOException already fits the method's `throws IOException` signature, so callers that handle read failures need nothing new.

The reasons given are "no request class for id 17006", "no request class for id 17010" and "unknown message id". Together with the id and command in the message, that is enough to tell which path fired without a stack trace. The helper builds the text by string concatenation of `head.getMessageId()` and `head.getCommand()`. That works whatever numeric type those getters return.

Take a header with id 17006 and command 3. Under the present lines, `read` skips the body and returns null. With the new lines and a deserializer built by `new ServerCommunicationServiceDeserializer()`, the result is the same: skip, then null. With `new ServerCommunicationServiceDeserializer(true)`, the body is still skipped, and then an IOException is thrown with the message "Cannot decode server message id 17006 with command 3: no request class for id 17006". With id 17006 and command 1, nothing changes in either mode, because the response branch is untouched and still returns an `UnregisterUploadStatusListenerRespArgList`.

Take a second header with id 42 and command 1. Today it falls past the switch, is skipped and yields null. In lenient mode it still does. In strict mode it is skipped, and then the IOException reads "Cannot decode server message id 42 with command 1: unknown message id". Ids 0, 1 and 2 never reach the helper, whatever the command, so strict mode cannot affect listener arguments.

Several comments go false once strict mode exists, and I need to mend them. The class header says nothing about the option, so I add a sentence there. The inline comments at 17006 and 17010 say null is returned, and now that is true only in lenient mode. The tail comment says callers must handle null, which is now a lenient-mode concern, while strict callers must handle the exception. Each of those comments gets reworded to describe both modes.

Edge cases are few. The field is final and set once, so an instance cannot switch modes in the middle of a stream. Because `skip()` runs before the throw, an exception from `skip()` itself still propagates exactly as it does today, and in that case the strict-mode exception never appears. That seems right, since the stream is already broken. A null returned by a successful `read` of one of the decoded classes is impossible, because each branch returns the object it just created. So in strict mode a null result never comes out of `read` at all.

A test should pin down four things. The default constructor still returns null for an unknown id and for 17006 and 17010 with command 3. The strict constructor throws an IOException for each of those three cases, and its message contains the id and command. In both modes the stream has been skipped past the body when `read` returns or throws. Known ids and response-side commands decode identically in both modes. A mock or in-memory SDKInputStream that counts calls to `skip()` would be enough for the skip checks.

@@ -4,6 +4,11 @@
  * command. Ids 17001 to 17011 each pair a request class, chosen when the command is 3, with a
  * response class used for any other command. The chosen object reads its own fields from the same
  * stream and is returned to the caller as a plain Object.
+ *
+ * By default a body that has no class to decode into (an unlisted id, or command 3 for ids 17006
+ * and 17010) is skipped and null is returned. A deserializer built in strict mode still skips that
+ * body but then throws an IOException naming the message id and command, so protocol mismatches
+ * cannot pass unnoticed as a null result.
  */
 package com.norsalin.sdk.impl;
 
@@ -16,6 +21,25 @@
 
 public class ServerCommunicationServiceDeserializer implements ISDKSerializer, IServerCommunicationService
 {
+
+	// When set, bodies that have no class to decode into raise an IOException instead of
+	// yielding null.
+	private final boolean strict;
+
+	public ServerCommunicationServiceDeserializer()
+	{
+		this(false);
+	}
+
+	public ServerCommunicationServiceDeserializer(final boolean strict)
+	{
+		this.strict= strict;
+	}
+
+	public boolean isStrict()
+	{
+		return strict;
+	}
 
 	public Object read(final MessageHeader head, final 
 		SDKInputStream sdkInputStream) throws IOException
@@ -104,9 +128,9 @@
 		case 17006:
 			if(3==head.getCommand()){
 				// Id 17006 has no request class here: with command 3 the body is skipped and null
-				// returned, while other commands still decode the response.
-				sdkInputStream.skip();
-				return null;
+				// returned (or an IOException thrown in strict mode), while other commands still
+				// decode the response.
+				return unsupported(head, sdkInputStream, "no request class for id 17006");
 			} else {
 				final UnregisterUploadStatusListenerRespArgList response= new UnregisterUploadStatusListenerRespArgList();
 				response.read(sdkInputStream);
@@ -148,10 +172,9 @@
 			
 		case 17010:
 			if(3==head.getCommand()){
-				// As with 17006, command 3 skips the body and returns null, and only the response
-				// side is decoded.
-				sdkInputStream.skip();
-				return null;
+				// As with 17006, command 3 skips the body and returns null (or throws in strict
+				// mode), and only the response side is decoded.
+				return unsupported(head, sdkInputStream, "no request class for id 17010");
 			} else {
 				final UnregisterDownloadStatusListenerRespArgList response= new UnregisterDownloadStatusListenerRespArgList();
 				response.read(sdkInputStream);
@@ -172,9 +195,21 @@
 			}
 			
 		}
-		// Unlisted ids skip their content and return null, so callers must handle null both here
-		// and for the command 3 cases of 17006 and 17010.
+		// Unlisted ids skip their content and return null, so lenient callers must handle null both
+		// here and for the command 3 cases of 17006 and 17010; strict callers get an IOException.
+		return unsupported(head, sdkInputStream, "unknown message id");
+	}
+
+	private Object unsupported(final MessageHeader head, final SDKInputStream sdkInputStream,
+		final String reason) throws IOException
+	{
+		// The body is always skipped first so the stream stays positioned at the next message,
+		// even when strict mode goes on to throw.
 		sdkInputStream.skip();
+		if(strict){
+			throw new IOException("Cannot decode server message id "+head.getMessageId()
+				+" with command "+head.getCommand()+": "+reason);
+		}
 		return null;
 	}
 
